The body paragraphs in the battery-use note use small 12 sp text, but their line spacing comes from whatever surrounds the card, so wrapped Chinese text can look far too loose. Give the paragraphs line spacing that suits their size, with wording, size and color unchanged.

Each of the three body paragraphs is a `Text` that passes `fontSize = 12.sp` and `color = appTextSecondary` but no `lineHeight`. Material 3's `Text` merges its explicit arguments over the ambient `LocalTextStyle`, and an unspecified `lineHeight` leaves the ambient value in place. Shrinking the font therefore does not shrink the line box. The note is drawn inside an `AppCard`, so the ambient style is probably the theme's default body style; whether the card or theme overrides it still has to be checked.

With Material 3's stock body style the ambient line height is 24 sp, meant for 16 sp text. On a narrow phone the paragraph that begins with "骑行记录中断的真正原因" wraps over several lines. If it takes three, it occupies about 72 sp today, with 12 sp glyphs in line boxes of twice their size. At 18 sp per line the same three lines take about 54 sp, a ratio of 1.5 that stays comfortable for dense Chinese text. If the ambient style instead carries a tighter line height, the paragraphs no longer pick that up either and still get 18 sp.

I could add `lineHeight` to each of the three calls, but they already repeat the same size and color, and a fourth paragraph could easily miss the new argument. Changing the ambient style around the note would reach more text than these paragraphs. A small private composable, `NoteParagraph`, keeps font size, line height and color together and takes only the string. It stays private to `MineBatteryNoteCard`, so `with(MineBatteryNoteCard) { Content() }` compiles as before.

Since 18 sp is a scalable unit, the spacing grows with the user's font scale just as the 12 sp glyphs do. The strings, size and color stay as they are; the only difference on screen is line spacing and the resulting card height. A UI test should place the content under an ambient style with a deliberately large line height, say 40 sp, and check that the text layout of each body paragraph reports 18 sp.

@@ -25,6 +25,18 @@
  * AppCard.
  */
 internal object MineBatteryNoteCard {
+    // One body paragraph. lineHeight is set along with fontSize because Text otherwise keeps the
+    // line height of the inherited style, which is not sized for 12 sp text.
+    @Composable
+    private fun NoteParagraph(text: String) {
+        Text(
+            text,
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            color = appTextSecondary,
+        )
+    }
+
     /**
      * 耗電についての説明カードの内容。
      */
@@ -48,25 +60,19 @@
                             // States the sampling rate during recording, about one fix every 3
                             // seconds, and says its power cost is far below that of the lit screen
                             // and map rendering.
-                            Text(
+                            NoteParagraph(
                                 "记录时约每 3 秒采集一次定位坐标，实际耗电极低，远小于屏幕亮屏和地图渲染的功耗。",
-                                fontSize = 12.sp,
-                                color = appTextSecondary,
                             )
                             // These lines support the battery step in the permission card.
                             // Interruptions come from the system freezing the app, not from power
                             // use, so users should not read the exemption as extra drain.
-                            Text(
+                            NoteParagraph(
                                 "骑行记录中断的真正原因不是耗电，而是手机系统的省电策略将摩托路线宝判定为「后台应用」并强制冻结，导致 App 无法获取定位坐标。",
-                                fontSize = 12.sp,
-                                color = appTextSecondary,
                             )
                             // The last line presents lifting battery optimization as keeping
                             // location from being frozen, not as allowing more power use.
-                            Text(
+                            NoteParagraph(
                                 "因此，关闭电池优化限制不是为了「允许 App 多耗电」，而是为了「防止系统误判并冻结 App 的定位能力」。",
-                                fontSize = 12.sp,
-                                color = appTextSecondary,
                             )
                         }
     }
